The guarded samples catch exceptions and say nothing about them, so the output never shows which exception was caught, or plainly how far the block got. The map sample has the same gap: it looks a value up and drops it, and never shows how many entries the map ended with. We want an option, chosen when the sampler is created, that makes these samples print one line about their outcome just before their closing line. Without the option, output must stay exactly as it is, and existing ways of creating the sampler must keep working.

Two kinds of sample here have a result that depends on what StringUtil.combine does at run time, and both keep that result to themselves. The guarded methods print twice inside a try block, catch an exception into a variable called ignored, and carry on with the closing print. The map method makes three puts, reads one key back into flag, and then prints something unrelated to the map.

For the guarded methods, a careful reader can partly work out what happened by counting lines. If everything succeeds there are three, if the second print fails there are two, and if the first fails there is one. That only works when the output of one call can be told apart from whatever surrounds it, and when each combine result fits on one line. The exception itself is lost in every case: nothing about its type survives the empty catch block.

The map method is worse, because there is nothing to count. The comment above its puts says the map can hold between one and three entries depending on whether the keys are equal, yet no output says which of those happened. The variable flag is assigned and never used, so the lookup has no visible effect either.

I want to surface these results without altering what anyone gets now. Printing the extra line unconditionally would be shortest, but it would change the output of four public methods for every caller, and someone may well compare that output. So it has to be opt-in. A boolean handed over at construction fits: the choice is about how a whole sampling session reports, and the method signatures stay exactly as they are.

Returning the outcome from the methods is another route. Changing void to a value would break already compiled callers, though, and it would move the result away from standard output, which is where this class puts everything. A parameter on each method would mean four extra public methods and would make the caller repeat the same choice on every call. One final field is smaller and harder to misuse.

The class has no explicit constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. Existing creation code and any subclasses then keep working and get the quiet behaviour. The header comment also says the class has no fields, which stops being true. The conclusion it draws, that calls are independent and can run in any order, still holds, because the field is final and no method changes it. I reword the comment to give that reason.

Inside the guarded blocks I count a print as finished only after println returns. The argument is evaluated first, so if combine throws, that line is never written and the counter does not move. The counter and the caught exception must be declared before the try so that they are still in reach after the catch. The types being caught stay as they are: RuntimeException in the first method and Exception in the other two. An Error still leaves the method at once, with no outcome line and no closing line.

Take a guarded method where the first combine returns x, the second throws an IllegalStateException, and the last returns x. Today the output is x and x, with no trace of the failure. With the option on, the output is x, then "guarded prints finished: 1 of 2, caught java.lang.IllegalStateException", then x. If all three calls return x, the middle part reads "guarded prints finished: 2 of 2, nothing caught", after two lines of x and before the third. With the option off, both cases print what they print now.

For the map, suppose every combine call returns x. The three puts share a key, the last one wins, and the method prints only x today. With the option on it first prints "map entries: 1, value found: 3601". If the four key lookups each gave a different string instead, the line would be "map entries: 3, value found: null". Null there is an honest report that the key was not found, so I let string concatenation print it and add no special case.

The three guarded methods need the same wording, so that sentence goes into one private helper which also checks the option. I use the full class name of the exception rather than the simple name, because the simple name of an anonymous class is empty. I leave the exception message out: it could span several lines, and the promise is a single line. The map has only one place that reports, so its check can sit right in the method.

Position matters too. The header promises that each method ends with the combine line, so the outcome goes before that line and never after it. This also means the outcome is already written if the closing combine call itself throws. The comment in printGuardedFinal speaks of a single line running after the catch. With two statements there I put it in the plural.

A test should capture standard output and pin down two things. With the no-argument constructor, the four methods must print the same lines as before. With the option on, each must print exactly one more line, placed second to last, and for the map the entry count must match the number of distinct keys. The failing path needs a combine that throws, which probably means substituting StringUtil in the test setup, and I still have to check how easy that is.

@@ -1,8 +1,10 @@
 /*
- * Stateless public methods that each print to standard output and end with a line holding what
- * StringUtil.combine returns for two empty strings. With no fields, calls are independent and can
- * run in any order. Methods print a fixed int or long, join two combine results, fill a local map,
- * sum a short loop, or print inside a guarded try block.
+ * Public methods that each print to standard output and end with a line holding what
+ * StringUtil.combine returns for two empty strings. The only field is an option fixed at
+ * construction, so calls are independent and can run in any order. Methods print a fixed int or
+ * long, join two combine results, fill a local map, sum a short loop, or print inside a guarded
+ * try block. With the option on, the guarded and map methods also print one line on how the sample
+ * went, just before that last line.
  */
 package com.app.core.probe;
 
@@ -11,6 +13,22 @@
 import app.util.StringUtil;
 
 public class OutputSamplerThree {
+
+    private final boolean reportOutcomes;
+
+    /** Creates a sampler that prints no outcome lines. */
+    public OutputSamplerThree() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler that can also tell how its guarded and map samples went.
+     *
+     * @param reportOutcomes true to print one outcome line before the last line of those samples
+     */
+    public OutputSamplerThree(boolean reportOutcomes) {
+        this.reportOutcomes = reportOutcomes;
+    }
 
     public void printLongFlagFirst() {
         // 3599L uses println(long), and false prints as the word false before the combine line.
@@ -29,23 +47,35 @@
      * Error, leaves the method before the trailing print.
      */
     public void printGuardedRuntime() {
+        int finished = 0;
+        Exception failure = null;
         try {
             System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (RuntimeException ignored) {
-
-        }
+            finished++;
+            System.out.println(StringUtil.combine("", ""));
+            finished++;
+        } catch (RuntimeException caught) {
+            failure = caught;
+        }
+
+        printGuardOutcome(finished, failure);
 
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printGuardedExceptionPair() {
+        int finished = 0;
+        Exception failure = null;
         try {
             System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-
-        }
+            finished++;
+            System.out.println(StringUtil.combine("", ""));
+            finished++;
+        } catch (Exception caught) {
+            failure = caught;
+        }
+
+        printGuardOutcome(finished, failure);
 
         System.out.println(StringUtil.combine("", ""));
     }
@@ -96,6 +126,9 @@
         store.put(StringUtil.combine("", ""), 14647);
         store.put(StringUtil.combine("", ""), 3601);
         Object flag = store.get(StringUtil.combine("", ""));
+        if (reportOutcomes) {
+            System.out.println("map entries: " + store.size() + ", value found: " + flag);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -131,15 +164,33 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /** Prints how many of the two guarded prints finished and what was caught, if asked to. */
+    private void printGuardOutcome(int finished, Exception failure) {
+        if (!reportOutcomes) {
+            return;
+        }
+
+        String cause = failure == null
+                ? "nothing caught"
+                : "caught " + failure.getClass().getName();
+        System.out.println("guarded prints finished: " + finished + " of 2, " + cause);
+    }
+
     public void printGuardedFinal() {
+        int finished = 0;
+        Exception failure = null;
         // An exception in the first print skips the second; either way the catch swallows it and
-        // the line after the catch runs.
+        // the lines after the catch run.
         try {
             System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-
-        }
+            finished++;
+            System.out.println(StringUtil.combine("", ""));
+            finished++;
+        } catch (Exception caught) {
+            failure = caught;
+        }
+
+        printGuardOutcome(finished, failure);
 
         System.out.println(StringUtil.combine("", ""));
     }
